The Tour cache only ever grows. When the server drops an item from a tour, the old row stays in the Tour table forever and keeps showing up in the app. Items that arrive without tour_item_id are matched against tourItemID 0, so they either overwrite each other or pile up as duplicate rows on every refresh. An array parse also notifies observers of the Tour URI twice.

After a tour list is parsed, the cached items of each tour in it should match the response. Keyless items should still be returned but not cached. Observers should be notified once.

Today both parse overloads hand their JSON to a parseToursAndCommitToCache overload. That overload runs insertUpdate for each object and then calls notifyChange on SalonDescriptor.Tour.CONTENT_URI. For every object, insertUpdate builds ContentValues and runs an update with "tourItemID = ? ". Only when that update touches zero rows does it insert. Nothing in the class ever deletes a row. So the cache can gain rows and change rows, but it can never lose one, even when the server has stopped sending an item.

The keyless case makes this worse. The comment in insertUpdate already admits that tourItemId stays 0 when tour_item_id is missing. The update then matches rows whose tourItemID is 0, and the insert leaves the tourItemID column unset. If the column default is not 0, every refresh that carries such an object adds another orphan row. If it is 0, all keyless objects overwrite one shared row. Neither result reflects the response. An upsert keyed by tourItemID has nothing to key on here, so the right choice is not to write these objects to the cache at all. They still go back to the caller in the Group, because Tour.loadTourFromJSON has already built them.

The double notification is plain. parse(JSONArray) calls notifyChange after parseToursAndCommitToCache returns, and that helper has already called it. The single-object path notifies only once. Any observer re-querying on change does the array work twice. Once deletes happen inside the helper, the helper's notifyChange is the one place that runs after all writes. So I drop the call in parse(JSONArray) and keep the one in the helper.

For the stale rows, I need a scope for deletion that the response can actually support. A response to an array parse is not necessarily the full Tour table, so deleting everything not in it would be reckless. What the response can reasonably speak for is the set of tours it mentions. For each tourID that appears, the items listed are taken as that tour's full item list. Tours the response never mentions are left alone. This follows the shape of the data: every row already carries tourID from tour_id, and ToursParser probably fetches one tour's items at a time and hands them to TourParser.parse.

To know which items were seen, insertUpdate is the natural place to record them, because it is where tour_id and tour_item_id are read. I give it a third parameter, a Map from tourID to a Set of tourItemIDs. It fills that map only after a keyed object with a tour_id has been read. The array overload creates the map, passes it in for each row, and then calls a new pruneStaleItems before its notifyChange. The single-object overload passes null. One object tells us nothing about the siblings it lacks, so that path never deletes. insertUpdate is private, so changing its signature touches no other file.

pruneStaleItems runs one delete per tour. The selection is "tourID = ? AND tourItemID NOT IN (?, ?, ...)", with one placeholder per seen item, and the argument array holds the tourID first and then the item ids as strings. This matches the update's use of selection arguments instead of string concatenation. A set is never empty, because a tour enters the map only together with an item, so the IN list always has at least one placeholder. Each delete sits in its own try/catch that logs through Log.e, as the update/insert block does. A failing tour is logged, and the parse and the other tours go on.

I considered the other obvious route the code suggests: gather every row into a batch and apply it atomically through the content resolver. It would change the per-row error handling the class is built around. Today one bad row is logged and skipped, but in a batch one failure undoes everything. It would also need more of the provider than this class uses today. The per-tour delete after the existing per-row upserts keeps the same failure model and adds the one missing operation.

On ordering and failures: an item is recorded as seen even when its update or insert throws. That is deliberate. A transient provider error on item 11 must not lead pruneStaleItems to delete the old copy of item 11. In that case the stale version stays, which is better than losing the row. An object with tour_item_id but no tour_id is still upserted as before, but it is not tracked, since it cannot be tied to a tour. An object with no tour_item_id now returns before any of its values are put, with a Log.w naming its position. It is written nowhere and tracked nowhere. That finally gives the unused position parameter a purpose.

Example one. The cache holds tour 5 with items 10, 11 and 12, and the array response is [{"tour_item_id":10,"tour_id":5}, {"tour_item_id":12,"tour_id":5}]. Under the present lines, rows 10 and 12 are updated, row 11 survives, and the URI is notified twice. Under the new lines, 10 and 12 are updated, the map becomes {5: {10, 12}}, and one delete runs with "tourID = ? AND tourItemID NOT IN (?, ?)" and arguments "5", "10", "12" (the order of the two item ids may vary). Row 11 is removed, and the URI is notified once.

Example two. The array is [{"tour_id":5,"description":"x"}]. Today tourItemId is 0, the update runs with argument "0", and if that matches nothing a row with tourID 5 and no tourItemID is inserted, again on every refresh. Under the new lines the Tour is returned in the Group, a warning is logged, no write happens, and tour 5 never enters the map, so nothing for tour 5 is pruned. An empty array prunes nothing for the same reason. That is right, because an empty response cannot say which tours it stands for.

Some edges remain. Keyless rows already in the cache probably have a NULL tourItemID, and NOT IN treats NULL as unknown, so this cleanup will not remove them. They stop growing but are not purged. The number of placeholders grows with the items in one tour. SQLite limits bound variables per statement, so a tour with many hundreds of items could make a delete fail. The failure would only be logged, and I expect tours to be far smaller than that. The header comment describes the notification behaviour and the provider-error rule, so it has to be rewritten, along with the comment in insertUpdate about the 0 key. The imports need HashMap, HashSet, Map and Set from java.util.

What a caller notices: the Group returned by either overload is unchanged, and so is every Tour in it. The Tour URI is now notified once per parse instead of twice on the array path. An array parse can delete rows. Keyless objects no longer reach the table.

A test against a mock or in-memory provider should cover these cases. An array with items 10 and 12 of tour 5 over a cache holding 10, 11 and 12 leaves exactly 10 and 12. Rows of a tour absent from the response survive. A single-object parse deletes nothing. A keyless object is returned but causes no update or insert. Exactly one notifyChange happens per parse on either overload. An update that throws for one item does not cause that item's row to be deleted.

@@ -1,9 +1,11 @@
 /*
  * Parses tour-item JSON into Tour objects and upserts each one into the Tour content-provider
  * table, keyed by tourItemID. Both parse overloads go through parseToursAndCommitToCache, which
- * calls insertUpdate for each object and notifies the Tour URI. The array overload notifies a
- * second time after the helper returns, while the single-object overload relies on the helper's
- * one notification. Provider errors are logged per row and do not stop the parse.
+ * calls insertUpdate for each object and notifies the Tour URI exactly once per parse. Objects
+ * without tour_item_id are still returned but are not written to the cache. The array overload
+ * treats the response as the complete item list of every tour it mentions and deletes cached
+ * items of those tours that the response no longer contains; the single-object overload never
+ * deletes. Provider errors are logged per row or per tour and do not stop the parse.
  */
 package com.selreza.salonmobileapps.parser;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TourParser extends AbstractParser<Group<Tour>> {
 	private static final String TAG = "TourParser";
 	
@@ -31,20 +38,21 @@
 	public Group<Tour> parse(JSONArray json) throws JSONException {
 		Group<Tour> rtn = parseToursAndCommitToCache(json);
 		
-		mContentResolver.notifyChange(
-			      SalonDescriptor.Tour.CONTENT_URI, null);
-		
 		return rtn;
 	}
 	
 	private Group<Tour> parseToursAndCommitToCache(JSONArray array) throws JSONException{
 		Group<Tour> rtn = new Group<Tour>();
 		int                  count = array.length();
+		// tourID -> tourItemIDs this response holds for that tour
+		Map<Integer, Set<Integer>> seenItems = new HashMap<Integer, Set<Integer>>();
 		
 		for(int i = 0; i < count; i++){
 			JSONObject row  = (JSONObject)array.get(i);
-			rtn.add(insertUpdate(row, i));
+			rtn.add(insertUpdate(row, i, seenItems));
 		}
+		
+		pruneStaleItems(seenItems);
 
 		mContentResolver.notifyChange(
 			      SalonDescriptor.Tour.CONTENT_URI, null);
@@ -55,7 +63,7 @@
 	private Group<Tour> parseToursAndCommitToCache(JSONObject json) throws JSONException{
 		Group<Tour> rtn = new Group<Tour>();
 		
-		rtn.add(insertUpdate(json, 0));
+		rtn.add(insertUpdate(json, 0, null));
 
 		mContentResolver.notifyChange(
 			      SalonDescriptor.Tour.CONTENT_URI, null);
@@ -63,20 +71,30 @@
 		return rtn;
 	}
 	
-	private Tour insertUpdate(JSONObject json, int position) throws JSONException{
+	private Tour insertUpdate(JSONObject json, int position, Map<Integer, Set<Integer>> seenItems) throws JSONException{
 		
 			Tour rtn = Tour.loadTourFromJSON(json);
 			ContentValues values = new ContentValues();
-			// Stays 0 without tour_item_id, so the update matches rows with tourItemID 0, and an
-			// insert leaves that column unset.
-			int tourItemId = 0;
-			if(json.has("tour_item_id")){
-				tourItemId = json.getInt("tour_item_id");
-				values.put("tourItemID", tourItemId);
+			// Without tour_item_id there is no key to upsert on, so the Tour is returned but not cached.
+			if(!json.has("tour_item_id")){
+				Log.w(TAG, "Skipping cache write for tour item without tour_item_id at position " + position);
+				return rtn;
 			}
+			int tourItemId = json.getInt("tour_item_id");
+			values.put("tourItemID", tourItemId);
 			
+			// Items are recorded even if their write fails, so a failed write never leads to a delete.
 			if(json.has("tour_id")){
-				values.put("tourID", json.getInt("tour_id"));
+				int tourId = json.getInt("tour_id");
+				values.put("tourID", tourId);
+				if(seenItems != null){
+					Set<Integer> items = seenItems.get(tourId);
+					if(items == null){
+						items = new HashSet<Integer>();
+						seenItems.put(tourId, items);
+					}
+					items.add(tourItemId);
+				}
 			}
 			
 			// image_url fills both imagePublicUrl and imageUrl with the same string.
@@ -122,6 +140,36 @@
 		return rtn;
 	}
 
+	// Deletes cached items of every tour in seenItems whose tourItemID the response did not list.
+	// Tours the response never mentions are left alone.
+	private void pruneStaleItems(Map<Integer, Set<Integer>> seenItems){
+		for(Map.Entry<Integer, Set<Integer>> entry : seenItems.entrySet()){
+			Set<Integer> items = entry.getValue();
+			StringBuilder where = new StringBuilder("tourID = ? AND tourItemID NOT IN (");
+			String[] args = new String[items.size() + 1];
+			args[0] = String.valueOf(entry.getKey());
+			int i = 1;
+			for(Integer item : items){
+				if(i > 1){
+					where.append(", ");
+				}
+				where.append("?");
+				args[i++] = String.valueOf(item);
+			}
+			where.append(")");
+			
+			try{
+				mContentResolver.delete(
+							SalonDescriptor.Tour.CONTENT_URI, 
+							where.toString(), 
+							args
+					);
+			}catch(Exception e){
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public Group<Tour> parse(JSONObject json) throws JSONException {
 		Group<Tour> rtn = parseToursAndCommitToCache(json);
